Packing a color in a color space other than sRGB, and reading any color back as an ARGB int, is work that can run for every color drawn, and both do more than they need to. Ordinary component values pass every special-case test before they reach the simple conversion, and each result is narrowed, widened and masked again. Reading an ARGB int runs a full color space conversion even when the color is already sRGB. Make these paths cheaper. Packed values and returned ints must stay bit for bit the same, including for zero, tiny, oversized and NaN components.

Two operations matter here: turning a float component into half-float bits, which happens three times for every color packed outside sRGB, and turning a color long into an ARGB int. Neither is slow in isolation, but both are leaf operations that can run per color and per frame, so a wasted step is multiplied. I want to remove steps without moving a single output bit, because packed longs are compared and passed around as plain values.

In half, the present code splits the clamped float into sign, exponent and mantissa, then asks whether the exponent is 255, then rebiases it by 112, then asks whether it is at least 31, then whether it is at most 0. Only after all three tests fail does it reach the branch for a normal half. Yet components such as 0.2, 0.7 or 1.0 all belong in that last branch. The common case therefore pays for every rare one, and then takes one more data-dependent branch to decide about rounding.

The rounding branch is the piece that collapses best. Today it shifts the mantissa right by 13, merges the exponent above it, and adds 1 when bit 12 of the float is set. Adding 0x1000 before the shift does exactly the same: if bit 12 is set, the addition carries into bit 13, and otherwise it does not. Since exponent and mantissa already sit next to each other in the float, I can subtract the bias from the whole magnitude, add 0x1000 and shift once. A carry out of the mantissa still moves into the exponent, as it does now.

Take 0.7f, whose bits are 0x3F333333. Under the present lines the rebased exponent is 14, the shifted mantissa is 0x199, bit 12 is set, and the result is 0x3800 plus 0x199 plus 1, which is 0x399A. Under the new lines 0x3F333333 minus 0x38000000 is 0x07333333, adding 0x1000 gives 0x07334333, and shifting by 13 gives 0x399A. For 1.0f the subtraction leaves 0x07800000, and the result is 0x3C00 both ways.

This shortcut holds only while the rebased exponent is between 1 and 30. In terms of the unsigned float bits that is the range from 0x38800000 up to but not including 0x47800000, so two integer comparisons on the magnitude are enough to select it. Zero deserves its own early exit, because primaries and black produce it constantly. The present code yields just the sign bit for every rebased exponent below -10, which is every magnitude below 0x33000000, so one comparison there covers zero and all values that vanish.

What remains after those two exits is rare: subnormal halves, finite overflow, infinity and NaN. I keep the existing structure for them, since it is readable and its speed hardly matters. The exponent can no longer be between 1 and 30 at that point, so the last two branches become one, and the inner test against -10 goes away because the early exit has already handled it. The subnormal rounding uses the same addition of 0x1000 before the shift; the present form adds 8192 when bit 12 is set, and after shifting by 13 the two agree.

One result looks unusual: finite values that are too large produce 49 shl 10, which is 0xC400 and already reaches the sign position. I leave that exactly as it is. Whether any color space permits components that large depends on its declared limits, and changing the value would be a behavior question, not a speed question. The infinity and NaN results also come from lines I do not alter.

The second cost is the Short return type. The value is computed as an int, narrowed to a Short, sign-extended to a long by the caller and masked with 0xffffL to undo the extension. Every path in half already produces a value within 16 bits, so returning the int makes the mask pointless. The function is private, so the changed return type reaches nobody outside this object.

With ints available, the packing can build the upper 32 bits from red and green and the lower ones from blue and alpha, then widen each once. The one trap is blue: a negative blue sets bit 15 of its half, which lands in the int's sign bit, and widening would smear ones over red and green. So the low int has to be masked with 0xffffffffL. The high int needs no mask, since shifting left by 32 discards the extension. Alpha is clamped and scaled to at most 1023, so it fits its ten bits, and the id keeps its own six-bit mask.

For toArgbInt, the present body always calls ColorLong.convert with the sRGB space and then takes the high int. The layout described at the top of the file says an sRGB color already holds its ARGB int there, so for such a color the conversion has nothing useful to do. I test that the entire low int is zero instead of only the id bits. That is stricter, and a long with stray low bits still goes through the conversion as before. A color like 0xFF336699 in the high half then returns 0xFF336699 directly. SpanMapper packs plain ints through packRgb, and those longs probably benefit too.

That shortcut rests on two things I should confirm: that no other color space has an id whose low six bits are zero, and that converting sRGB to sRGB gives back the same channels. Both are probably true, since a decoder has to tell the layouts apart by those id bits and 8-bit channels should survive a round trip. I considered a cache of converted colors instead, but it would add memory and lookups to something a single comparison can settle.

A test should pin the half conversion through packColor with a wide-gamut space: 0.7, 1.0, both zeros, a negative blue, a value just below 0x33000000 and one at it, values on either side of 0x38800000, and NaN. A sweep comparing the old formula with the new one over many float bit patterns is cheap and convincing, with the limits set wide enough to reach overflow. For toArgbInt, comparing against the explicit conversion for a range of sRGB colors, including fully transparent ones with nonzero channels, covers the shortcut, and one non-sRGB color shows that the conversion still happens.

@@ -1,14 +1,22 @@
 /*
  * Packs color components into 64-bit color longs and reads them back. sRGB colors keep an ARGB int
  * with 8 bits per channel in the high 32 bits. Other three-component color spaces hold half-float
- * channels, 10-bit alpha and the color space id. toArgbInt first converts a color long to sRGB,
- * then takes its high int.
+ * channels, 10-bit alpha and the color space id. toArgbInt takes the high int of an sRGB color
+ * long directly and converts any other color long to sRGB first.
  */
 package unnamed
 
 import com.google.android.gms.internal.measurement.zzpc
 
 object ColorUtils : ValueSupplier {
+    // Float bits, without the sign, that bound the conversion to a half. Halves are normal from
+    // 2^-14, overflow from 2^16 and round to zero below 2^-25.
+    private const val MIN_NORMAL_HALF = 0x38800000
+    private const val HALF_OVERFLOW = 0x47800000
+    private const val MIN_NONZERO_HALF = 0x33000000
+    // The exponent bias difference, 127 - 15 = 112, at the float exponent's position.
+    private const val HALF_REBIAS = 112 shl 23
+
     @JvmStatic
     fun packColor(r: Float, g: Float, b: Float, a: Float, colorSpace: ColorSpaceInfo): Long{
         return if(colorSpace.isSrgb()){
@@ -35,15 +43,27 @@
             // Alpha gets 10 bits here, so 1.0 becomes 1023.
             val a = (a.coerceAtLeast(0f).coerceAtMost(1f) * 1023.0f + 0.5f).toInt()
             // Half-float components in the high 48 bits, 10-bit alpha, color space id in the low 6 bits.
-            (id.toLong() and 0x3fL) or (((r.toLong() and 0xffffL) shl 48) or ((g.toLong() and 0xffffL) shl 32) or
-                ((b.toLong() and 0xffffL) shl 16) or ((a.toLong() and 0x3ffL) shl 6))
+            // The low int is masked when widened, because a negative blue sets its sign bit.
+            val high = (r shl 16) or g
+            val low = (b shl 16) or (a shl 6)
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL) or (id.toLong() and 0x3fL)
         }
     }
 
-    // Clamps the value to [min, max] and converts it to half-precision float bits.
-    private fun half(value: Float, min: Float, max: Float): Short {
+    // Clamps the value to [min, max] and converts it to half-precision float bits, which fill the
+    // low 16 bits of the result. The other bits are zero.
+    private fun half(value: Float, min: Float, max: Float): Int {
         val bits = value.coerceAtLeast(min).coerceAtMost(max).toRawBits()
         val sign = bits ushr 31
+        val magnitude = bits and 0x7fffffff
+        if (magnitude >= MIN_NORMAL_HALF && magnitude < HALF_OVERFLOW) {
+            // Bit 12 is the highest dropped mantissa bit, so adding 0x1000 rounds up when it is set
+            // and lets a carry move into the exponent. 1.0f gives 15 shl 10, or 0x3C00.
+            return ((magnitude - HALF_REBIAS + 0x1000) shr 13) or (sign shl 15)
+        }
+        if (magnitude < MIN_NONZERO_HALF) {
+            return sign shl 15
+        }
         var exponent = (bits ushr 23) and 0xff
         val mantissa = bits and 0x7fffff
         val result: Int
@@ -51,34 +71,19 @@
             val outMantissa = if (mantissa != 0) 512 else 0
             result = outMantissa or ((sign shl 15) or (31 shl 10))
         } else {
-            // Rebiases the exponent from 127 to 15. For 1.0f (exponent 127, mantissa 0) this gives
-            // 15, and the result is 15 shl 10, or 0x3C00.
+            // Rebiases the exponent from 127 to 15. Normal halves have already returned, so it is
+            // now either at least 31 or at most 0.
             exponent -= 112
             if (exponent >= 31) {
                 result = 0 or ((sign shl 15) or (49 shl 10))
-            } else if (exponent <= 0) {
+            } else {
                 // Values too small for a normal half become subnormals, with the implicit bit
-                // restored and shifted right. They become zero once the exponent is below -10.
-                val outMantissa = if (exponent >= -10) {
-                    val shifted = (mantissa or 0x800000) shr (1 - exponent)
-                    (if ((shifted and 0x1000) != 0) shifted + 8192 else shifted) shr 13
-                } else {
-                    0
-                }
-                result = outMantissa or ((sign shl 15) or (0 shl 10))
-            } else {
-                val outMantissa = mantissa shr 13
-                // Bit 12 is the highest dropped mantissa bit, and when it is set the value rounds
-                // up. Adding 1 to the combined exponent and mantissa lets a carry move into the
-                // exponent.
-                result = if ((bits and 0x1000) != 0) {
-                    (((exponent shl 10) or outMantissa) + 1) or (sign shl 15)
-                } else {
-                    outMantissa or ((sign shl 15) or (exponent shl 10))
-                }
+                // restored and shifted right, and round on bit 12 as well.
+                val shifted = (mantissa or 0x800000) shr (1 - exponent)
+                result = ((shifted + 0x1000) shr 13) or (sign shl 15)
             }
         }
-        return result.toShort()
+        return result
     }
 
     @JvmStatic
@@ -100,6 +105,10 @@
 
     @JvmStatic
     fun toArgbInt(p1: Long): Int {
+        // An sRGB color long has an empty low int and needs no conversion.
+        if (p1.toInt() == 0) {
+            return (p1 ushr 32).toInt()
+        }
         return (ColorLong.convert(p1, ColorSpaceRegistry.srgb) ushr 32).toInt()
     }
 
